The finance side of the withdrawal contract works on one withdrawal at a time: one review, one shared-audit status update, one AC payload per call. Anyone clearing a list has to write their own loop, and a single exception part way leaves the rest untouched with no record of what was reached. We want a ready way to run these three operations over several withdrawals, where one failure does not stop the others and every withdrawal reports its own outcome. A repeated withdrawal number should yield one payload. Existing calls, the service implementation and single-application submission must stay as they are.

The three operations that finance runs after an application exists are all singular. rejectWithdraw takes one RejectWithdrawQry, updateShareTheAudit takes one UpdateShareTheAuditQry, and getWithdrawDataAc takes one withdrawNo and declares a checked Exception. Nothing in the contract says how to go through a list of them, so each caller that has a list has to invent the loop and decide what to do when one element blows up.

The awkward case is the failure in the middle. Suppose a caller loops over the numbers W1, W2 and W1 again, calling getWithdrawDataAc for each, and W2 throws. With the present signature the plain loop obtains the payload for W1, leaves with the exception at W2, and never gets to the third element. Unless the caller wrote its own bookkeeping, the payload already built is lost with the stack frame. For reviews it is worse, because the first ones have probably taken effect and the caller has to work out which.

My first thought is to put batch methods on the interface itself. Abstract ones are out: whatever class implements this contract would stop compiling, and a provider that is still on the older build would not know the method. Default methods would compile, but they would most likely execute inside the provider, on the implementing object, and call rejectWithdraw on itself. If the implementation relies on a Spring proxy for its transactions, which is probable but has to be checked, that self-call goes around the proxy. I do not want reviews of money to depend on that.

One remote call carrying a whole list also has a timeout problem: the longer the list, the likelier the consumer gives up while the provider is still working, and then the outcome of every element is unknown at once. Separate calls keep that doubt confined to one withdrawal. The price is one round trip per element, which I accept for work of this kind.

So I keep the set of service methods exactly as it is and add a small caller-side helper next to them, as a nested class called WithdrawBatch that is constructed with the api. Each of its three methods sends the existing single call per element, so the provider sees nothing it does not already handle. Member classes of an interface are implicitly public and static, so any consumer with this interface on its classpath can use it. I give the nested types a withdrawal-specific name because an implementing class inherits them, and a bare name like Batch could shadow something it imports.

All three methods share one private loop. It catches Exception around each call, since getWithdrawDataAc declares exactly that and the other two can still fail at runtime, and records it on the item before moving on. Errors are left to propagate; a broken virtual machine is not the outcome of one withdrawal. A tiny private functional interface that may throw Exception lets the loop accept method references to all three operations, which java.util.function.Function would not allow for the payload one.

Each element comes back as a WithdrawBatchItem holding the request, the service's answer and the exception. I keep the request on the item rather than relying on positions, because it lets the caller match outcomes without knowing how the list was processed. The answer is passed through as it arrives. isAnswered therefore means only that the call returned, not that the service approved of it: a ResponseResult can presumably carry a business refusal too, and the caller still has to read it. The comment has to say so, and also that after an exception such as a timeout the service may have done the work, so resending blindly is wrong.

Duplicates need a decision. For payloads the request is just a string, and asking twice for the same number invites pushing it twice, so I collapse the collection through a LinkedHashSet, which keeps the order of first appearance. For the two request objects I do not know whether they define equality, and two requests for one withdrawal may be deliberate, so those lists are sent in full and in order.

With the earlier input, W1, W2, W1, where W2 throws, the new getWithdrawDataAc on the helper returns two items. The first has request W1, the payload response and a null error; the second has request W2, a null result and the exception. For two reviews where the first throws an IllegalStateException, the helper returns two items as well: the first carries that exception, and the second carries whatever rejectWithdraw answers. An empty list gives an empty result with no call made.

I leave applyForWithdraw out. It is a merchant's own submission, not something finance works through in a list, and its comment should state that so nobody reads the omission as an oversight. The client that forwards updateShareTheAudit and getWithdrawDataAc keeps calling the same signatures, raw ResponseResult included, so it is not affected.

A test can use a stub of the interface that records its calls. It should pin down that a throwing element does not stop later ones, that the recorded exception is the same instance, that order is kept, that a repeated withdrawal number reaches the service once, and that repeated review requests are each sent. It is also worth asserting that a returned response is handed over untouched.

@@ -2,7 +2,9 @@
  * Declares the merchant withdrawal service contract: merchant amount lookup, submitting a
  * withdrawal application, paged queries over pending and recorded withdrawals and their details,
  * several exports, finance review, shared-audit status updates, and building the payload pushed to
- * AC. Single results come wrapped in ResponseResult and lists in PageResponse.
+ * AC. Single results come wrapped in ResponseResult and lists in PageResponse. The nested
+ * WithdrawBatch is a caller-side helper, not part of the remote service: it repeats the finance
+ * operations over several withdrawals and reports one outcome for each.
  */
 package com.garneno.zhcai.ecerp.settlement.api;
 
@@ -26,6 +28,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * @description: 商户提现接口
  **/
@@ -41,7 +48,8 @@
 
     /**
      * Returns a raw ResponseResult with no payload type and declares a checked Exception, so
-     * callers must handle failures themselves.
+     * callers must handle failures themselves. Deliberately not offered by WithdrawBatch: a
+     * merchant submits each application on its own.
      */
     @ApiOperation("商户提现申请")
     ResponseResult applyForWithdraw(FaWithdrawApplyQO qo) throws Exception;
@@ -86,19 +94,101 @@
     PageResponse<WithdrawDetailExportCO> getWithdrawDetailExport(WithdrawQry qo);
 
     /**
-     * Labelled as the finance review of a withdrawal application.
+     * Labelled as the finance review of a withdrawal application. Handles one application; use
+     * WithdrawBatch to review several.
      */
     @ApiOperation("财务审核提现申请单")
     ResponseResult rejectWithdraw(RejectWithdrawQry qo);
 
+    /**
+     * Handles one status update; use WithdrawBatch to send several.
+     */
     @ApiOperation("提现申请单更新共享审核状态")
     ResponseResult updateShareTheAudit(UpdateShareTheAuditQry qo);
 
     /**
      * Builds the WithdrawDataAc payload for one withdrawal number, and may throw a checked
-     * Exception.
+     * Exception. Use WithdrawBatch to build several.
      */
     @ApiOperation("封装推送AC实体类")
     ResponseResult<WithdrawDataAc> getWithdrawDataAc(String withdrawNo) throws Exception;
 
+    /**
+     * Runs the finance operations over several withdrawals, one service call each. A call that
+     * throws is recorded on its item and the remaining ones are still sent.
+     */
+    final class WithdrawBatch {
+
+        private final FaWithdrawDubboApi api;
+
+        public WithdrawBatch(FaWithdrawDubboApi api) {
+            this.api = api;
+        }
+
+        public List<WithdrawBatchItem<RejectWithdrawQry, ResponseResult>> rejectWithdraw(List<RejectWithdrawQry> qos) {
+            return run(qos, api::rejectWithdraw);
+        }
+
+        public List<WithdrawBatchItem<UpdateShareTheAuditQry, ResponseResult>> updateShareTheAudit(List<UpdateShareTheAuditQry> qos) {
+            return run(qos, api::updateShareTheAudit);
+        }
+
+        /**
+         * A repeated withdrawal number is asked for once, at its first position.
+         */
+        public List<WithdrawBatchItem<String, ResponseResult<WithdrawDataAc>>> getWithdrawDataAc(Collection<String> withdrawNos) {
+            return run(new LinkedHashSet<>(withdrawNos), api::getWithdrawDataAc);
+        }
+
+        private static <Q, R> List<WithdrawBatchItem<Q, R>> run(Collection<Q> requests, Call<Q, R> call) {
+            List<WithdrawBatchItem<Q, R>> items = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    items.add(new WithdrawBatchItem<>(request, call.send(request), null));
+                } catch (Exception e) {
+                    items.add(new WithdrawBatchItem<>(request, null, e));
+                }
+            }
+            return items;
+        }
+
+        private interface Call<Q, R> {
+            R send(Q request) throws Exception;
+        }
+    }
+
+    /**
+     * Outcome of one call in a WithdrawBatch. An answered item may still hold a refusal in its
+     * result; after an error such as a timeout the service may nevertheless have done the work,
+     * so check the withdrawal before sending it again.
+     */
+    final class WithdrawBatchItem<Q, R> {
+
+        private final Q request;
+        private final R result;
+        private final Exception error;
+
+        private WithdrawBatchItem(Q request, R result, Exception error) {
+            this.request = request;
+            this.result = result;
+            this.error = error;
+        }
+
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
